Every run of the travel widget worker rebuilds and pushes views to all placed large and small travel widgets, and reports all of them as added. A caller that only needs one widget filled, for example one that has just been placed, cannot say so. Please let a caller limit a run to chosen widget ids, so that only those widgets are updated and reported. Ids that are no longer placed should be ignored. A run without such a choice must behave as today, and a limited run must never stop the scheduled refresh while any travel widget is still placed.

Today `doWork` takes no direction from whoever enqueues it. For each of the two providers it asks `AppWidgetManager` for the placed ids and, if there are any, builds one set of views. It then hands the whole `ids` array to `updateAppWidget` and to `AppWidgetPinHelper.onWidgetAdded`. That suits a periodic refresh, but it is too broad when a caller cares about a single widget, because every other travel widget is redrawn and reported as well.

WorkManager already has a channel for this kind of choice, namely the input data of the request. The worker never reads it, so I can give it a meaning without disturbing anyone. The scheduler builds its one-time request for this worker with no input data at all, so an absent value has to mean that every placed widget is refreshed. That is the default I keep.

I want callers to get the input from a function on the companion object instead of assembling a key and an array themselves. `inputDataFor` takes an `IntArray` and returns a `Data`, and the key stays private beside it. The writing and the reading of the value then live in one class, and a caller cannot misspell the key and silently get a full refresh. `NAME` keeps its value, since it identifies the scheduled work.

The alternative I considered is an option for the widget size, large or small. It would fit the two provider blocks neatly, but it is coarser than the need: with two large widgets placed, a caller interested in one of them would still redraw both. Ids are also what `getAppWidgetIds` returns and what `updateAppWidget` accepts, so no translation is needed. An app widget id belongs to one placed widget whatever its provider, so one list can cover both sizes.

The selection itself is a small helper, `selectTargetIds`, which both blocks call. It returns the placed ids untouched when the input holds no selection, and otherwise keeps only the placed ids that were asked for. Filtering the placed ids, instead of trusting the requested ones, matters because work can run some time after it was enqueued, and a widget may have been removed by then. It also means that a small widget's id is never given the large widget's views, because each provider's list only contains its own widgets.

The count needs care. `widgetCount` decides whether the scheduled refresh keeps running, so it has to describe what is placed and not what this run touched. If I added `targetIds.size`, a limited run whose widget had just been removed would total 0 and stop the refresh for all the others. I therefore leave both additions on `ids.size`, and I state this in the comment on the total and in the comment beside the first addition, whose wording about the emptiness check would otherwise be wrong.

Take large widgets 11 and 12 and a small widget 21, with a caller that wants only 12. Under the present lines nothing can express that wish: 11 and 12 get new large views, 21 gets new small views, and all three are passed to `onWidgetAdded`. With the selection, the large block has `targetIds` of just 12 and updates and reports that one. The small block ends up with an empty array, so it does not even build its views. `widgetCount` is 3 in both cases.

If the caller asks for 99, which is not placed, both target arrays are empty and nothing is pushed, yet the total is still 3 and the schedule survives. An empty selection behaves the same way: it refreshes nothing. I prefer that to treating it as a request for everything, since a caller that computes its ids and ends up with none has not asked for a full redraw. The comment on `inputDataFor` says so.

I leave the fetch where it is, before the ids are looked up. A limited run for a widget that has gone therefore still loads data it will not use. Looking the ids up first would avoid that, but it would also change default runs, because a widget placed while the data is loading would then be missed. One thing still has to be checked by whoever enqueues a limited run: if it is enqueued as unique work under `NAME` with a replacing policy, it would probably displace the full refresh, so it should use a name of its own.

A test should pin down four cases with 11, 12 and 21 placed. No input data updates all three, a selection of 12 updates only 12, and a selection of 12 and 21 updates one widget of each size with its own provider's views. A selection of 99 updates nothing and leaves the scheduled work alone. A further case with nothing placed and a selection given should confirm that the total is 0, so that a limited run can still end a refresh that no widget needs.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the home-screen travel widgets when run by WorkManager: it fetches order and footprint
- * data, then pushes rebuilt views to every placed large and small travel widget. doWork awaits
- * fetchAppWidgetOrder first, then passes the same result, which may be null, to both providers'
- * view builders. Widget updates run on the main dispatcher. When neither provider has a placed
- * widget, the worker cancels the scheduled work registered under NAME.
+ * data, then pushes rebuilt views to the placed large and small travel widgets. By default every
+ * placed widget is updated; input data built by inputDataFor limits a run to the widgets it names.
+ * doWork awaits fetchAppWidgetOrder first, then passes the same result, which may be null, to both
+ * providers' view builders. Widget updates run on the main dispatcher. When neither provider has a
+ * placed widget, the worker cancels the scheduled work registered under NAME, whether or not the
+ * run was limited.
  */
 package com.app.common.appwidgets.service.worker
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.app.base.login.ZTLoginManager
 import com.app.base.utils.UserUtil
@@ -34,6 +37,21 @@
 class TravelWidgetLoadWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     companion object {
         const val NAME = "WidgetOrderLoadWorker"
+
+        // Input data key for the ids of the widgets a run is limited to.
+        private const val KEY_WIDGET_IDS = "widgetIds"
+
+        /**
+         * Builds the input data for a run that refreshes only the given widgets. The ids may belong
+         * to large and small travel widgets alike, and ids that are no longer placed are ignored.
+         * An empty array refreshes no widget. Without this input data every placed widget is
+         * refreshed.
+         */
+        fun inputDataFor(widgetIds: IntArray): Data {
+            return Data.Builder()
+                    .putIntArray(KEY_WIDGET_IDS, widgetIds)
+                    .build()
+        }
     }
 
     private val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
@@ -89,38 +107,49 @@
         }
     }
 
+    /**
+     * Picks the widgets this run should update from the placed ids of one provider. Returns all of
+     * them when the input data holds no selection, otherwise only those that were selected.
+     */
+    private fun selectTargetIds(placedIds: IntArray): IntArray {
+        val requestedIds = inputData.getIntArray(KEY_WIDGET_IDS) ?: return placedIds
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
     override suspend fun doWork(): Result {
         // Totals the placed widgets of both sizes. The total decides whether the scheduled refresh
-        // keeps running.
+        // keeps running, so it also counts placed widgets that a limited run does not update.
         var widgetCount = 0
         val data = fetchAppWidgetOrder()
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, TravelWidgetProvider::class.java)
         appWidgetManager.getAppWidgetIds(componentName)?.let { ids ->
-            if (ids.isNotEmpty()) {
+            val targetIds = selectTargetIds(ids)
+            if (targetIds.isNotEmpty()) {
                 // The data is null when the user is not logged in, and the provider builds views
                 // from it either way.
                 val views = TravelWidgetProvider.buildWidgetViews(context, data)
                 withContext(Dispatchers.Main) {
-                    this@TravelWidgetLoadWorker.appWidgetManager.updateAppWidget(ids, views)
-                    AppWidgetPinHelper.onWidgetAdded(ids, "TravelWidget")
+                    this@TravelWidgetLoadWorker.appWidgetManager.updateAppWidget(targetIds, views)
+                    AppWidgetPinHelper.onWidgetAdded(targetIds, "TravelWidget")
                 }
             }
-            // ids.size is added outside the emptiness check, but an empty array adds nothing. For
-            // example, two large widgets and no small ones give a total of 2, so the work stays
-            // scheduled.
+            // ids.size, not targetIds.size, is added, and outside the emptiness check. For example,
+            // two large widgets and no small ones give a total of 2, so the work stays scheduled
+            // even when this run updates neither of them.
             widgetCount += ids.size
         }
 
         val componentName2 = ComponentName(context, TravelWidgetSmallProvider::class.java)
         AppWidgetManager.getInstance(context).getAppWidgetIds(componentName2)?.let { ids ->
-            if (ids.isNotEmpty()) {
+            val targetIds = selectTargetIds(ids)
+            if (targetIds.isNotEmpty()) {
                 // The small widget uses its own builder but receives the same fetched data.
                 val views = TravelWidgetSmallProvider.buildRemoteViews(context, data)
                 withContext(Dispatchers.Main) {
-                    this@TravelWidgetLoadWorker.appWidgetManager.updateAppWidget(ids, views)
-                    AppWidgetPinHelper.onWidgetAdded(ids, "TravelWidget")
+                    this@TravelWidgetLoadWorker.appWidgetManager.updateAppWidget(targetIds, views)
+                    AppWidgetPinHelper.onWidgetAdded(targetIds, "TravelWidget")
                 }
             }
             widgetCount += ids.size
